A card session can say whether the card is activated or expired, but nothing tells the app how much validity is left or whether the card is about to run out. Screens that want to warn the holder ahead of time have to parse `expiryTime` themselves and repeat the expiry rule.

The session should report the time left until expiry and answer whether the card expires within a window the caller chooses. A sensible default window should be available. Both answers must follow exactly the same expiry rule that `isCardActivated` and `refreshCardData` already use.

Today `CardSession` treats `expiryTime` as a string holding epoch milliseconds. It decides expiry with one condition: the card counts as expired when `expiryTime` is null, when it is empty, or when `Long.parseLong(expiryTime)` is less than `System.currentTimeMillis()`. That condition appears twice, written out in full. `isCardActivated` uses it to return false. `refreshCardData` uses it to set `cardStatus` to "EXPIRED", and otherwise to "ACTIVATED".

That gives a yes/no answer for the present moment and nothing more. A caller who wants to say "your card expires in three days" must read the public `expiryTime` field and parse it. It must then decide for itself what null or empty means and whether equality counts as expired. Any such copy can drift from the rule in this class.

The need rests on the class's own job. It already owns the expiry rule, so it is the right place to offer remaining validity and an "expiring soon" check.

I will first pull the repeated condition into one private helper, `hasExpired(long now)`. It keeps the exact same short-circuit order: null check, then empty check, then parse and compare with a strict less-than.

`isCardActivated` and `refreshCardData` both call it with `System.currentTimeMillis()` and behave exactly as before. A non-numeric `expiryTime` still makes `Long.parseLong` throw `NumberFormatException`. In `refreshCardData` the check still runs after the try/finally, so that exception still escapes the method as the existing comment says.

I considered keeping the two inline copies and writing a third and fourth for the new methods. Four copies of the same three-part condition is the awkwardness that invites drift, so one helper is better. Making the helper public was another option, but `isCardActivated` already covers the "not expired" question with its preference and `SecureStore` logic. A second public expiry test with different semantics would confuse callers, so the helper stays private.

The new public surface has three parts:
- `getRemainingValidityMillis()` returns the milliseconds from now until expiry.
- `isCardExpiringSoon(long windowMillis)` is true when the card is not yet expired and its expiry lies within the window.
- `DEFAULT_EXPIRY_WARNING_MILLIS` is a constant of 604800000, which is seven days, for callers who want a ready-made window.

I am not adding a no-argument overload. Callers pass the constant explicitly, which keeps the window visible at the call site.

Each new method reads `System.currentTimeMillis()` once and uses that one value for both the expiry test and the subtraction. Otherwise a clock tick between two reads could make the card count as not expired and then yield a negative remainder.

For an expired card, including a null or empty `expiryTime`, `getRemainingValidityMillis` returns 0. It never goes negative, so callers can show it directly. The one ambiguity is the exact instant where the expiry equals now. The existing rule does not count that as expired, so the card is still activated while the remainder is 0. I will document that rather than invent a sentinel such as -1, which would be awkward next to real differences.

`isCardExpiringSoon` returns false for an already expired card. That card is past expiring soon; it has expired, and `isCardActivated` or `cardStatus` already report that. The window comparison is inclusive (`<=`), so a card whose expiry falls exactly at the window's edge still gets the warning. A negative window makes no sense, so it raises `IllegalArgumentException` with the offending value in the message. A silent false would hide the caller's mistake.

Neither new method calls `refreshCardData`. `isCardActivated` refreshes only when saved card data exists and `expiryTime` is still null. Copying that here would give these simple getters side effects on many fields, including `cardStatus`. The constructor sets `expiryTime` to null, so on a fresh session both methods simply report 0 and false. Callers that need fresh data are expected to go through `isCardActivated` or `refreshCardData` first. `SupremaPreferences` probably already calls `refreshCardData` on the session when card data changes.

Two examples, taking now as N:
- `expiryTime` is N + 172800000 (two days ahead). `isCardActivated`, given saved card data, returns true as before. `getRemainingValidityMillis` returns 172800000. `isCardExpiringSoon(DEFAULT_EXPIRY_WARNING_MILLIS)` returns true, since 172800000 is at most 604800000.
- `expiryTime` is N - 1000. `isCardActivated` still returns false and `refreshCardData` still sets "EXPIRED". `getRemainingValidityMillis` returns 0 and `isCardExpiringSoon` returns false.

A non-numeric value such as "abc" throws `NumberFormatException` from both new methods, just as it does from the existing ones.

Callers see no change in existing behaviour. `StateHolder` constructs the session and reads `getAuthToken`. `RestApiRequest` calls `isRecentlyUpdated` and `toString` and sets `authToken` and `lastUpdateTime`. None of these are touched. `cardStatus` keeps its two values, and no stored format or preference key changes. I will also extend the header comment so it mentions the two new answers and that they share the expiry test, and adjust the `isCardActivated` comment to refer to that shared test.

A test should pin down the following:
- `hasExpired` still returns true for null, empty and past values, so `isCardActivated` and `cardStatus` keep their existing results.
- An expiry exactly equal to now is not expired and gives a remainder of 0.
- A future expiry inside the window gives true, and one outside it gives false.
- The inclusive edge at exactly the window gives true.
- An expired card gives false and 0.
- A negative window throws `IllegalArgumentException`.
- A non-numeric `expiryTime` throws `NumberFormatException` from each method.

Because the methods read the clock, tests should use offsets large enough that a few milliseconds of drift cannot flip the result. The exact-equality case is best covered through the helper's rule rather than by trying to hit the current millisecond.

@@ -4,7 +4,9 @@
  * there is some, it fills the fields through refreshCardData when expiryTime is still null and
  * treats expiryTime as epoch milliseconds compared with the current time; otherwise it takes
  * SecureStore.hasEntries as the answer. refreshCardData copies preference values into the fields
- * and then sets cardStatus with that same expiry test.
+ * and then sets cardStatus with that same expiry test. getRemainingValidityMillis and
+ * isCardExpiringSoon use the same test to say how much validity is left and whether the card
+ * runs out within a given window; neither refreshes the fields.
  */
 package card;
 
@@ -24,6 +26,10 @@
     public static final Integer AUTH_LEVEL_0 = Integer.valueOf(0);
     public static final Integer AUTH_LEVEL_1 = Integer.valueOf(1);
     public static final Integer AUTH_LEVEL_2 = Integer.valueOf(2);
+    /**
+     * A seven-day window, in milliseconds, that callers may pass to isCardExpiringSoon.
+     */
+    public static final long DEFAULT_EXPIRY_WARNING_MILLIS = 604800000L;
     public Integer authLevel;
     public String authToken;
     public String cardHolderName;
@@ -129,6 +135,37 @@
         return System.currentTimeMillis() - this.lastUpdateTime < 3000000;
     }
 
+    /**
+     * Milliseconds from now until expiryTime, read as epoch milliseconds. Returns 0 when the card
+     * counts as expired (null, empty or past expiryTime) and also when the expiry is exactly now.
+     * A non-numeric expiryTime makes Long.parseLong throw NumberFormatException. The fields are
+     * read as they stand; refreshCardData is not called.
+     */
+    public long getRemainingValidityMillis() {
+        long now = System.currentTimeMillis();
+        if (hasExpired(now)) {
+            return 0L;
+        }
+        return Long.parseLong(this.expiryTime) - now;
+    }
+
+    /**
+     * True when the card has not expired yet but expires within windowMillis of now, the edge
+     * included. An expired card gives false. A negative windowMillis throws
+     * IllegalArgumentException and a non-numeric expiryTime throws NumberFormatException. The
+     * fields are read as they stand; refreshCardData is not called.
+     */
+    public boolean isCardExpiringSoon(long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long now = System.currentTimeMillis();
+        if (hasExpired(now)) {
+            return false;
+        }
+        return Long.parseLong(this.expiryTime) - now <= windowMillis;
+    }
+
     public boolean isCardActivated() {
         if (SupremaPreferences.getInstance().loadCardData(false) != null) {
                 if (this.expiryTime == null) {
@@ -136,8 +173,8 @@
                 }
                 // A null, empty or past expiry gives false, for example one 1000 ms before now; a
                 // non-numeric string makes Long.parseLong throw NumberFormatException out of this
-                // method.
-                if (this.expiryTime == null || "".equals(this.expiryTime) || Long.parseLong(this.expiryTime) < System.currentTimeMillis()) {
+                // method through hasExpired.
+                if (hasExpired(System.currentTimeMillis())) {
                     return false;
                 }
                 Logger.logError(this.logTag, "card activated");
@@ -176,7 +213,7 @@
 
                     // This test overwrites the cardStatus copied from preferences above; a
                     // non-numeric expiryTime throws NumberFormatException here, outside the try.
-                    if (this.expiryTime == null || "".equals(this.expiryTime) || Long.parseLong(this.expiryTime) < System.currentTimeMillis()) {
+                    if (hasExpired(System.currentTimeMillis())) {
                         this.cardStatus = "EXPIRED";
                     } else {
                         this.cardStatus = "ACTIVATED";
@@ -185,6 +222,14 @@
         }
     }
 
+    /**
+     * The single expiry test: a null, empty or earlier-than-now expiryTime counts as expired. A
+     * non-numeric expiryTime makes Long.parseLong throw NumberFormatException.
+     */
+    private boolean hasExpired(long now) {
+        return this.expiryTime == null || "".equals(this.expiryTime) || Long.parseLong(this.expiryTime) < now;
+    }
+
     @Override
     public String toString() {
         // Each field after the first starts a new line that begins with a comma.
